When a workout screen refreshes its progress, the inner disc of `CircleProgressView` snaps to the new size in a single frame, so the user cannot see whether it grew or shrank. Callers should be able to ask for a smooth change with `setProgress(int progress, boolean animate)`. A change requested before the view is on screen should play once it appears, and a new value arriving halfway should continue from the size then displayed. The existing `setProgress(int)` must stay immediate, because list rows use it while being rebound, and no animation may outlive the view's time in its window.

Today `setProgress` clamps its argument, stores it in `progress`, and calls `invalidate()` and `requestLayout()`. `onDraw` then computes the radius straight from that field, as `(progress * maxRadius) / 100f`. The class has one notion of progress, the stored one, so whatever is stored is what the next frame shows. There is no room for a value in between.

Take a view 200 pixels high, so `maxRadius` is 100. With progress 20, `r` is 20 and the disc has a radius of 7.5 once half of the 25 pixel stroke value is taken off. After `setProgress(80)` the next drawing gives `r` as 80 and a radius of 67.5. The disc goes from a dot to most of the circle with nothing between, and the viewer has to remember the old size to know what happened.

A caller could fake the movement by calling `setProgress` repeatedly from its own animator, but that is a poor fit. The parameter is an int, so the steps are coarse on a large view, and each call also asks for a layout pass although the size of the view does not depend on the value. Each screen would also have to handle detaching by itself. The view knows when it is attached and what it draws, so the animation belongs here.

I make it opt-in through a second `setProgress` that takes a boolean, in the same spirit as `applyCircleColor`, which already takes a flag for its repaint. Animating every call would be wrong for this program: the steps and weight adapters call `setProgress` on views in list rows, and a reused row would visibly slide from the value of one entry to that of another. The one-argument method therefore passes false and keeps its present effect, including the clamp, the redraw and the layout request.

The main design question is what the `progress` field means during an animation. It is public, so other code may read or write it. I keep it as the target, stored at once and clamped as now. A reader gets the final value straight after the call, just as today, and the moving value is derived separately when drawing.

That derived value comes from `getShownProgress()`. While the animator runs, it goes from `animationStart` towards `progress` by the animator's fraction; otherwise it is simply `progress`. Because the target is read from the field on each draw, a direct write to `progress` is still honoured on the next drawing, even in mid-flight. I prefer this to a second stored value updated by the listener, which would go stale after such a write. The listener only has to call `invalidate()`, so no layout is requested per frame.

With the same numbers, `setProgress(80, true)` from 20 on the 200 pixel view starts at 20. `DecelerateInterpolator` with its default factor turns half of the time into a fraction of 0.75, so after 200 of the 400 milliseconds the shown value is 65 and the radius is 52.5. Once the animator stops running, the shown value is `progress` itself, 80, and the radius is 67.5, exactly what the immediate call draws. For a still view the arithmetic does not change: a whole number from 0 to 100 is exact as a float, so `r` comes out as before.

An interruption needs care about order. The shown value has to be read before the running animator is cancelled, since after that `getShownProgress()` falls back to the old target. If `setProgress(40, true)` arrives at the moment above, the new animation starts at 65 and heads for 40, rather than jumping to 80 first. A plain `setProgress(40)` at that moment cancels the movement and shows 40 on the next drawing, which is what a rebound row needs.

The other awkward case is a call before the view is in a window, which is probably common when a fragment fills in its views while creating them. Starting the animator then could use up its time before anything is drawn, and skipping it would make the option seem broken on first display. So the request waits in `animateOnAttach`, and `onAttachedToWindow` starts it. I use `getWindowToken()` as the test because it has been in the platform from the start, whereas `isAttachedToWindow()` needs API 19 and I do not know the minimum level of this app.

While a request waits, a second animated call must keep the first starting point. If a caller sets 0, then asks for 70 and then 80 with animation, all before attachment, the disc should travel from 0 to 80, not from 70. That is why the starting value is taken from `animationStart` when a request is waiting. If the view is drawn off screen in that state, it shows the target, which seems the more useful picture.

Detaching already drops both paints, and it is the right place to stop the animator too. A running animator holds its listener, and through it the view, so it should not go on after the window is gone. Since `progress` already holds the target, a view that is attached again simply draws the final value, and nothing needs to be resumed.

When the shown value already equals the clamped target, no animator is created, so asking for 150 while the disc stands at 100 causes only the ordinary redraw. I leave the radius formula alone, including its effect on very small values: with a height of 200, anything up to 12.5 gives a radius of zero or less, so a movement starting at 0 shows no disc for its first few frames. Changing that would alter the picture for every present caller, which is a separate decision.

Tests should pin down that `setProgress(80)` draws 80 on the next drawing and that `setProgress(80, true)` stores 80 in `progress` at once while drawing starts from the old value. They should also cover an interrupted change continuing from the displayed value, an immediate call ending a running animation, a request made before attachment playing afterwards, and a detach leaving nothing running. The clamp deserves a check through both methods, with 150 stored as 100 and -5 stored as 0.

@@ -3,26 +3,40 @@
  * foreground circle whose radius grows with a progress value from 0 to 100. Colours come from XML
  * attributes at construction and can be changed later. Each setter updates the stored colour and
  * its Paint, then requests a redraw. The Paints are released on detach and rebuilt lazily in
- * onDraw from the stored colours.
+ * onDraw from the stored colours. A progress change is immediate unless the caller asks for it to
+ * be animated; the progress field then holds the target at once, and only the drawn radius moves
+ * towards it. An animation never outlives the attachment to the window.
  */
 package com.mc.miband1.ui.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mc.mibandlite1.R;
 
 public class CircleProgressView extends View {
+
+    // Length of an animated progress change, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 400;
 
     public int circleColor;
     public int circleColorBg;
     public int progress;
     public Paint circlePaint;
     public Paint circleBgPaint;
+
+    // Moves the drawn value from animationStart to progress; null when nothing was animated.
+    private ValueAnimator progressAnimator;
+    // The value drawn at the beginning of the running or waiting animation.
+    private float animationStart;
+    // True when an animated change was asked for before the view was in a window.
+    private boolean animateOnAttach;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +78,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animateOnAttach)
+            startProgressAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The progress field already holds the target, so a later attach draws the final value.
+        stopProgressAnimation();
         circlePaint = null;
         circleBgPaint = null;
     }
@@ -86,7 +109,8 @@
             // and r is 50, so the background radius is 100 - 12.5 = 87.5 and the foreground radius
             // is 50 - 12.5 = 37.5.
             int maxRadius = getHeight() / 2;
-            float r = (progress * maxRadius) / 100f;
+            // While an animation runs, the shown progress lies between its start and the target.
+            float r = (getShownProgress() * maxRadius) / 100f;
             // The Paints keep their default fill style, so this value only shrinks both radii by
             // half of it.
             float strokeWidth = 25;
@@ -108,7 +132,47 @@
         requestLayout();
     }
 
+    private float getShownProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animationStart + (progress - animationStart) * progressAnimator.getAnimatedFraction();
+        }
+        return progress;
+    }
+
+    private void startProgressAnimation() {
+        animateOnAttach = false;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        animateOnAttach = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the circle smoothly from the size it has now
+     * to the new one. Before the view is in a window the animation waits until it is attached.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Read before stopping, so that an interrupted animation continues from where it is.
+        float shown = animateOnAttach ? animationStart : getShownProgress();
+        stopProgressAnimation();
         // Clamps to 0..100; setProgress(150) stores 100 and setProgress(-5) stores 0.
         if (progress < 0) {
             progress = 0;
@@ -116,6 +180,14 @@
             progress = 100;
         }
         this.progress = progress;
+        if (animate && shown != progress) {
+            animationStart = shown;
+            if (getWindowToken() != null) {
+                startProgressAnimation();
+            } else {
+                animateOnAttach = true;
+            }
+        }
         invalidate();
         requestLayout();
     }
